The payment parameter object carries a callback for payment and refund status changes, yet storing a new status on it tells nobody. Whoever drives a payment has to store the status, test the callback for null, call it, and avoid announcing the same status twice. Let the object do this as one step: store the status, inform the callback only when the value really differs, and report whether it did. A failure should be recordable in the same step, with its error code and reason readable by the time the callback runs. Existing plain writes of the status must stay silent.

The object holds a status and a callback side by side, but nothing connects them. setStatus assigns the field and returns, and the comment on the callback field says outright that nothing in the class invokes it. So the one piece of behaviour the type offers, being told of a status change, depends entirely on every writer remembering to do the telling.

That leaves each writer with the same small routine: compare the old status with the new one, write it, check that a callback is set, call it. Every step can go wrong on its own. Skip the comparison and a polling loop probably announces the same status on every round. Call before writing and an implementer that looks at the object from inside the callback still sees the old value. The class owns both fields, so it is the natural place for the routine.

The obvious shortcut is to make setStatus notify. I don't want that. Callers may already call setStatus and then invoke the callback themselves, and they would start to deliver each change twice. The status field is also public, so a notifying setter would behave differently from a direct write, while the class comment promises that callers may use either path. A separate method, changeStatus, leaves both existing paths as they are and lets a writer opt in.

Take an object whose status is 0 and whose callback is set. Today setStatus(2) leaves status at 2 and the callback hears nothing, and that remains so. With changeStatus(2) the status becomes 2, the callback receives 2 and the method returns true. A second changeStatus(2) finds equal values, returns false and calls nothing. The boolean describes the status, not the delivery: with no callback set, the first call still returns true, because the status did differ.

Failures need a little more. The callback receives a bare int, so an implementer that wants the cause has to read it from the object. I know the program builds a PayException from getErrorCode and getFailReason together, so those two belong with a failed status. If a writer changed the status first and filled them in afterwards, the callback would run while they were still stale. changeStatusWithFailure therefore stores both before it hands over to changeStatus.

For example, with status 2 held, changeStatusWithFailure(3, 501, "timeout") stores 501 and "timeout", then writes 3 and calls the callback with 3. An implementer reading the object at that moment sees all three new values. If the same call comes again with the reason "declined", the reason is replaced but the callback stays quiet and the result is false, since the status is still 3. I prefer storing the newer details to dropping them. An update of the reason alone is not a status change, though, so it should not be announced as one.

The starting value deserves a mention. An int field begins at 0, so a first changeStatus(0) counts as no change and is not reported. Telling "never set" from "set to 0" would take an extra marker that plain writes to the public field could not maintain, so I document this and leave it. Likewise, a plain changeStatus after a failure does not clear the earlier error code or reason. The method promises only to write the status, and erasing details a caller may still want to display would be a surprise.

Inside changeStatus I read the callback into a local variable before testing it. The field is public and can be set to null at any time, possibly from another thread, so testing and calling through the field separately could fail in between. This is no locking scheme: two threads changing the status at once can still interleave, and I claim nothing stronger. The status is written before the call, so an exception thrown by the callback reaches the caller with the new status already in place. A callback that changes the status again also starts from the right value.

The program also reads getCancelState and getPayStatus from this kind of object. I leave those out. The callback's contract speaks of one new status, and feeding several unrelated ints through the same method would leave the implementer guessing which one moved. The interface keeps its single method too, so existing implementers and lambdas still fit. Several comments do have to follow: the class description, the note that nothing invokes the callback, and the interface description, which should now say what the object already holds when the call arrives.

A test should pin down that setStatus never calls the callback, that changeStatus calls it exactly once for a differing value and not at all for an equal one, and that a null callback is harmless and still yields true. For the failure path, the callback itself should read the status, error code and reason from the object and find the new values. A repeated failure with the same status should replace the reason silently.

@@ -2,9 +2,10 @@
  * Carries one online payment's order, amounts, trade numbers, retry counts and outcome as a single
  * mutable object. Every field is public and also has a plain getter and setter, so callers may use
  * either path. Nothing here checks, clamps or derives any value; each field keeps exactly what was
- * last written, or the Java default. The nested PayStatusCallback is the only part beyond storage:
- * it lets whoever holds the object be told of a status change as a bare int. toString lists every
- * field except the callback.
+ * last written, or the Java default. The nested PayStatusCallback lets whoever holds the object be
+ * told of a status change as a bare int. changeStatus and changeStatusWithFailure are the only
+ * methods beyond storage: they write the status and call the callback when the value differs.
+ * setStatus and direct field writes stay silent. toString lists every field except the callback.
  */
 package com.sankuai.erp.ng.paysdk.param;
 
@@ -22,6 +23,9 @@
     public int source; // 支付来源
     public String payNo; // 支付单号payNo
     public String refundReason; // 退款原因
+    /**
+     * Writing this field or calling setStatus tells nobody; changeStatus also informs the callback.
+     */
     public int status; // 支付状态
     public int payTypeId; // 支付方式
     /**
@@ -68,7 +72,8 @@
      */
     public List<Long> tradeNos; // 交易单号集合
     /**
-     * Null until set; nothing in this class invokes it, and toString leaves it out.
+     * Null until set; only changeStatus and changeStatusWithFailure invoke it, and toString leaves
+     * it out.
      */
     public PayStatusCallback callback; // 支付和退款状态变化的回调
     /**
@@ -123,7 +128,9 @@
 
     /**
      * Has one method taking only the new status; no previous status or param object is passed, so
-     * an implementer that needs more must capture it itself.
+     * an implementer that needs more must capture it itself. When the call comes from changeStatus
+     * or changeStatusWithFailure, the param object already holds the new status, and in the latter
+     * case the new error code and fail reason as well.
      */
     public interface PayStatusCallback {
         void onStatusChanged(int status);
@@ -173,10 +180,45 @@
         return status;
     }
 
+    /**
+     * Stores only; the callback is not told. Use changeStatus for a write that reports itself.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Stores newStatus and, when it differs from the status held before, tells the callback if one
+     * is set. The status starts at 0, so a first change to 0 counts as no change. An earlier error
+     * code or fail reason is not cleared.
+     *
+     * @return true if the status differed, whether or not a callback was set
+     */
+    public boolean changeStatus(int newStatus) {
+        if (newStatus == status) {
+            return false;
+        }
+        status = newStatus;
+        // Read once, because the public field may be cleared between the check and the call.
+        PayStatusCallback current = callback;
+        if (current != null) {
+            current.onStatusChanged(newStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Like changeStatus, but stores the error code and fail reason first, so the callback can read
+     * them from this object. Both are stored even when the status does not differ.
+     *
+     * @return true if the status differed, whether or not a callback was set
+     */
+    public boolean changeStatusWithFailure(int newStatus, int errorCode, String failReason) {
+        this.errorCode = errorCode;
+        this.failReason = failReason;
+        return changeStatus(newStatus);
+    }
+
     public int getPayTypeId() {
         return payTypeId;
     }
